The CORS attributes DAO repeats the same database statements in several methods. The query that picks attribute values by name is written out in full for whitelisted domains, allowed headers, supported methods, credential support and generic HTTP requests. The three-column row insert is written out both when adding an attribute and when an update finds no existing one. A change to the table or its columns must be repeated in every copy, and a missed one goes wrong quietly. Each statement should exist once. Results, exceptions and log output must stay exactly as they are.

I start from what the five lookups do today. Each one selects from CORS_ATTRIBUTES, keeps the rows whose ATTRIBUTE_NAME equals the string from one CORSAttributesType constant, and fetches ATTRIBUTE_VALUE as a list of strings. Apart from the variable it assigns to and a line break that falls differently in the whitelisted domains version, the only thing that varies is the constant. So the statement is really a function of a CORSAttributesType, written five times with the argument pasted in.

The insert has the same problem on a smaller scale. Both addCorsAttributes and the else branch of updateCorsAttributes set ATTRIBUTE_NAME, ATTRIBUTE_VALUE and MULTIPLE_VALUES_ALLOWED from the passed CorsAttributes and then execute. The two chains are identical, down to the wrapped third set call. If the table ever gains another column that must be filled, somebody has to remember that a new row can also be born on the update path, and nothing in addCorsAttributes points there.

Nothing is wrong with the results today, so this is purely a matter of where knowledge lives. The comments show the strain already. The facts about missing ordering, kept duplicates and an empty list instead of null sit above the whitelisted domains query, and the allowed headers method can only refer back to that method by name. Those facts belong to the query itself, so they should stand beside the single copy of it.

My plan is one private method, fetchAttributeValues, which takes the CORSAttributesType and returns the list, and one private method, insertAttribute, which takes the CorsAttributes and writes the row. I pass the enum rather than a plain string because every lookup already starts from a constant, and that way the getCorsAttribute call is also written only once. A caller inside the class cannot hand over a mistyped name by accident.

The tempting shortcut for the insert is to have updateCorsAttributes call addCorsAttributes when no row exists. I decide against it. That method has its own catch for DataAccessException, so a failed insert during an update would be logged and converted there first, and the error would probably describe adding rather than updating. It would also write the add method's opening debug line during an update. A bare helper that only runs the statement avoids both effects.

For the same reason neither helper catches anything. The public methods keep their own try blocks, and a DataAccessException raised inside a helper travels up one frame into the catch that already handles it. I considered moving the conversion into the read helper too, with the message passed as an argument, but then the helper would need to know how each caller words its failure. That buys little and puts the exact texts at risk, so the helper comments simply say that the exception is left to the caller.

I also look at the two Boolean checks. They share the query with the list methods, but after it they apply a single-row rule: more than one row is rejected, and the comment in checkGenericHttpRequest notes that zero rows fail at get(0). I leave that part in place. The debug and exception texts probably differ between the two, so folding it together would mean a helper with several text parameters, which reads worse than the repetition. Only the fetch itself moves.

Taking an example, suppose the table holds two rows under the allowed header name, with the values Accept and Content-Type. Under the present lines, getAllowedHeaders builds its own select and gets a list of those two strings, in whatever order the database gives them, and logs a size of 2. Under the new lines it calls fetchAttributeValues with ALLOWED_HEADER, which builds the same select with the same condition, so the list again has those two strings and the logged size is still 2. With no such rows, both versions give an empty list and a size of 0.

For the insert, take a CorsAttributes named X with the value GET, when no row is called X. Today updateCorsAttributes logs that the attribute is new and runs its own insert, giving a row with X, GET and whatever getMultipleValuesAllowed returns. Afterwards it logs the same line and calls insertAttribute, which sets the same three columns from the same getters. Calling addCorsAttributes with that object produces the same row through the same helper. The ID column is left unset in each case, as it is now.

One thing to watch is the behaviour before the context has been supplied. The field starts as null, and a lookup made then fails with NullPointerException. The helpers dereference the same field, so the same exception still comes out, only with one more frame in the stack trace. I do not want to turn that into something friendlier here, because it would alter what a caller gets from a change that is meant to be invisible.

The comments need some care. The ordering and duplicates remark moves to fetchAttributeValues, and the note about the unconditional insert and the unset ID moves to insertAttribute. The allowed headers remark about running the same query as another method loses its purpose once both visibly call one helper, so it goes. The supported methods remark about being keyed by SUPPORTED_METHOD and giving an empty list remains accurate and can stay. No signature that other code depends on changes, and no import is needed.

Tests should pin the behaviour that the sharing could disturb. With rows stored under all five names, each lookup should return only its own values, which catches a constant swapped by mistake. An unused name should give an empty list from the list methods. Adding an attribute, and updating one that does not exist, should each leave a row with equal name, value and multiple-values setting. Finally, a database failure on the insert should be checked through both public methods, to confirm that each still raises its own SystemException.

@@ -38,20 +38,26 @@
 	 */
 	private DSLContext dslContext = null;
 
+	/**
+	 * Returns the value of every row whose attribute name equals the given type, with no ordering
+	 * guaranteed because no orderBy is given. Duplicates are kept, and no matching rows give an
+	 * empty list rather than null. A DataAccessException is left to the caller.
+	 */
+	private List<String> fetchAttributeValues(final CORSAttributesType attributeType) {
+		return dslContext.select()
+				.from(JooqCorsAttributes.CORS_ATTRIBUTES)
+				.where(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME
+						.equal(attributeType.getCorsAttribute()))
+				.fetch(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE);
+	}
+
 	@Override
 	public List<String> getWhiteListedDomains() {
 
 		try {
 			LOGGER.debug("JdbcCORSAttributesDao getWhiteListedDomains ");
 
-			// Returns one string per matching row, with no ordering guaranteed because no orderBy
-			// is given. Duplicates are kept, and no matching rows give an empty list rather than
-			// null.
-			List<String> whiteListedDomains = dslContext.select()
-					.from(JooqCorsAttributes.CORS_ATTRIBUTES)
-					.where(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME.equal
-							(CORSAttributesType.WHITELISTED_DOMAIN.getCorsAttribute()))
-					.fetch(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE);
+			List<String> whiteListedDomains = fetchAttributeValues(CORSAttributesType.WHITELISTED_DOMAIN);
 
 			LOGGER.debug("whiteListedDomains Size: " + whiteListedDomains.size());
 			return whiteListedDomains;
@@ -70,13 +76,7 @@
 		try {
 			LOGGER.debug("JdbcCORSAttributesDao getAllowedHeaders ");
 
-			// The same name-filtered query as getWhiteListedDomains, keyed by ALLOWED_HEADER
-			// instead.
-			List<String> allowedHeaders = dslContext.select()
-					.from(JooqCorsAttributes.CORS_ATTRIBUTES)
-					.where(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME
-							.equal(CORSAttributesType.ALLOWED_HEADER.getCorsAttribute()))
-					.fetch(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE);
+			List<String> allowedHeaders = fetchAttributeValues(CORSAttributesType.ALLOWED_HEADER);
 
 			LOGGER.debug("allowedHeaders Size: " + allowedHeaders.size());
 			return allowedHeaders;
@@ -95,11 +95,7 @@
 
 			// Keyed by SUPPORTED_METHOD; when no such row exists, the result is an empty list, not
 			// an exception.
-			List<String> suppoertedMethods = dslContext.select()
-					.from(JooqCorsAttributes.CORS_ATTRIBUTES)
-					.where(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME
-							.equal(CORSAttributesType.SUPPORTED_METHOD.getCorsAttribute()))
-					.fetch(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE);
+			List<String> suppoertedMethods = fetchAttributeValues(CORSAttributesType.SUPPORTED_METHOD);
 
 			LOGGER.debug("suppoertedMethods Size: " + suppoertedMethods.size());
 			return suppoertedMethods;
@@ -116,11 +112,8 @@
 		try {
 			LOGGER.debug("JdbcCORSAttributesDao checkCredentialsSupported ");
 
-			List<String> credentialSupportedList = dslContext.select()
-					.from(JooqCorsAttributes.CORS_ATTRIBUTES)
-					.where(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME
-							.equal(CORSAttributesType.IS_CREDENTIAL_SUPPORTED.getCorsAttribute()))
-					.fetch(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE);
+			List<String> credentialSupportedList =
+					fetchAttributeValues(CORSAttributesType.IS_CREDENTIAL_SUPPORTED);
 
 			// More than one row is rejected before parsing. This SystemException is not a
 			// DataAccessException, so it leaves the method directly instead of passing through the
@@ -151,11 +144,8 @@
 		try {
 			LOGGER.debug("JdbcCORSAttributesDao checkGenericHttpRequest ");
 
-			List<String> genericHttpRequestList = dslContext.select()
-					.from(JooqCorsAttributes.CORS_ATTRIBUTES)
-					.where(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME
-							.equal(CORSAttributesType.IS_HTTP_REQUEST_ALLOWED.getCorsAttribute()))
-					.fetch(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE);
+			List<String> genericHttpRequestList =
+					fetchAttributeValues(CORSAttributesType.IS_HTTP_REQUEST_ALLOWED);
 			// The same single-row rule as checkCredentialsSupported applies: two rows throw
 			// SystemException here, and zero rows fail at get(0).
 			if (genericHttpRequestList.size() > 1) {
@@ -194,18 +184,24 @@
 		}
 	}
 
+	/**
+	 * Inserts unconditionally, with no check for an existing row of the same name; the ID column
+	 * is not set here. A DataAccessException is left to the caller.
+	 */
+	private void insertAttribute(final CorsAttributes corsAttributes) {
+		dslContext.insertInto(JooqCorsAttributes.CORS_ATTRIBUTES)
+				.set(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME, corsAttributes.getAttributeName())
+				.set(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE, corsAttributes.getAttributeValue())
+				.set(JooqCorsAttributes.CORS_ATTRIBUTES.MULTIPLE_VALUES_ALLOWED,
+						corsAttributes.getMultipleValuesAllowed())
+				.execute();
+	}
+
 	@Override
 	public void addCorsAttributes(CorsAttributes corsAttributes) throws SystemException {
 		LOGGER.debug("JdbcCORSAttributesDao addCorsAttributes");
 		try {
-			// Inserts unconditionally, with no check for an existing row of the same name; the ID
-			// column is not set here.
-			dslContext.insertInto(JooqCorsAttributes.CORS_ATTRIBUTES)
-					.set(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME, corsAttributes.getAttributeName())
-					.set(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE, corsAttributes.getAttributeValue())
-					.set(JooqCorsAttributes.CORS_ATTRIBUTES.MULTIPLE_VALUES_ALLOWED,
-							corsAttributes.getMultipleValuesAllowed())
-					.execute();
+			insertAttribute(corsAttributes);
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
 			// Unlike the read methods, this path only logs the jOOQ exception and does not attach
@@ -238,12 +234,7 @@
 		}
 		else{
 			LOGGER.debug("New Attribute. So insert it.");
-			dslContext.insertInto(JooqCorsAttributes.CORS_ATTRIBUTES)
-					.set(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_NAME, corsAttributes.getAttributeName())
-					.set(JooqCorsAttributes.CORS_ATTRIBUTES.ATTRIBUTE_VALUE, corsAttributes.getAttributeValue())
-					.set(JooqCorsAttributes.CORS_ATTRIBUTES.MULTIPLE_VALUES_ALLOWED,
-							corsAttributes.getMultipleValuesAllowed())
-					.execute();
+			insertAttribute(corsAttributes);
 		}}
 		catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
